BFSNotificationCenter runs every subscriber's onEvent while it holds its single lock. While one publish is delivering, every other thread that publishes, subscribes or unsubscribes has to wait. A handler that waits on another thread which is itself trying to use the center will deadlock. The lazily created singleton can also be created twice if two threads make the first call at once.

Delivery should happen with no lock held, and the shared instance should be safe on first use. Order and duplicate handling must stay as they are.

Two behaviours become visible to callers. Publishes from different threads may now deliver at the same time. A subscriber removed while a publish is delivering may still receive that publish.

Every method of the center synchronizes on m_listeners, and publish stays inside that block while it calls subscriber.onEvent for each entry. It already copies the stored list before walking it, so a handler may subscribe or unsubscribe from onEvent. Those calls are re-entrant on the same thread, and the copy protects the loop. That design is safe on one thread but not across threads.

For the whole time the handlers run, the monitor on m_listeners is held. Any other thread that calls publish, subscribe or unsubscribe, even for an unrelated event, blocks until every handler has returned. One slow handler stalls the whole notification system.

Take a concrete case. Thread A publishes "x", and its handler waits for thread B to finish some work. Part of that work is subscribing to "y". Under the present lines, B blocks on synchronized(m_listeners) inside subscribe, which A holds, and A never finishes. The two threads deadlock. Under the new lines, A takes the list for "x" under the lock and releases the lock before calling onEvent. B's subscribe goes through, B finishes, and A's handler returns.

The obvious minimal fix is to move the copy under the lock and loop outside it. That works, but it still allocates a fresh ArrayList on every publish, even when nobody has changed the subscriptions. Publishing is the frequent operation and subscribing the rare one, so I want the cost to fall on the rare one.

So I make the lists stored in m_listeners effectively immutable. Once a list is put in the map, nothing changes it in place. subscribe copies the current list (or starts a new one), appends, and stores the result. unsubscribe(event, subscriber) copies the list, removes the first match with ArrayList.remove(Object) as before, and either stores the copy or drops the event when it is empty. unsubscribe(subscriber) builds, for each event, a new list of the entries that do not match by existing.equals(subscriber), keeping the same equals direction as the backward loop it replaces. It then stores that list with entry.setValue, or removes the entry through the iterator when nothing is left.

Iterating over entrySet instead of keySet lets me replace values without a second lookup and keeps the iterator-based removal that avoids ConcurrentModificationException. That needs an import of java.util.Map.

With that invariant, publish only has to read m_listeners.get(event) under the lock. It then walks that reference after the lock is gone. The list it holds can never change underneath it, so the loop is safe without a copy. The null check replaces containsKey. subscribe always stores a list, and both unsubscribe paths remove an event whose list would be empty, so a present key never maps to null.

The singleton has its own race. Two threads can both see m_instance == null and each construct a center. Each would then have a separate map, and subscriptions made through one would never see publishes through the other. Making getInstance synchronized closes that. It is the simplest choice and matches the explicit locking style the rest of the class uses. Adding the keyword does not change the signature in a way callers can see.

What stays the same is worth checking against the existing behaviour. Delivery order is still subscription order, because subscribe still appends to the end of a copy of the existing list. Subscribing the same object twice still delivers twice, since there is still no duplicate check. unsubscribe(event, subscriber) still drops only the first match, and unsubscribe(subscriber) still drops every match across all events. An event with no subscribers is still ignored. An exception from onEvent still propagates out of publish and stops later subscribers in that publish, just as before. The only difference is that no lock is held when it escapes.

The "test.once" pattern, where a handler calls center.unsubscribe(event, this) from its own onEvent, behaves as before. The handler runs once. The unsubscribe stores a new, shorter list, or removes the event. The publish in progress keeps walking its own reference, and the next publish of "test.once" finds no subscribers. In the other sequence, subscribe first and second to "test.x", publish, then unsubscribe("test.x", first). After that, the next publish of "test.x" reaches only second, because the stored list is now a one-element copy.

Two behaviours do change, and callers can notice them, so the comments have to say so. Publishes from different threads can now run handlers at the same time, whereas before they were fully serialized. A subscriber that another thread unsubscribes while a publish is already delivering may still receive that one publish, because unsubscribe no longer waits for delivery to finish. I reword the comment in publish to say exactly this. I also extend the comment on m_listeners to state the never-changed-in-place rule, so that a later maintainer does not reintroduce an in-place add or remove.

A test should pin down the cross-thread case. A handler on one thread waits on a latch that another thread releases only after calling subscribe, and the test must finish rather than hang. It should also check that a handler which unsubscribes itself is called once and never again. It should check that duplicate subscriptions still fire twice and that a single unsubscribe(event, subscriber) leaves one copy firing. It should check that several threads calling getInstance together all get the same object. Nested publish from inside onEvent should still deliver to the inner event's subscribers before the outer loop continues.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class to allow event notifications to be published and managed.
@@ -13,7 +14,9 @@
 	
 	/**
 	 * Maps each event name to its subscribers in subscription order. This map is also the lock for
-	 * every method, and unsubscribe drops any event whose list becomes empty.
+	 * every method, and unsubscribe drops any event whose list becomes empty. A list stored here is
+	 * never changed once stored: subscribe and unsubscribe store a new list instead, so publish can
+	 * take the current list under the lock and deliver to it after releasing the lock.
 	 */
 	private HashMap<String, ArrayList<BFSNotificationSubscriber> > m_listeners = null;
 	
@@ -27,11 +30,12 @@
 	 * 
 	 * @return the singleton instance of this class
 	 */
-	public static BFSNotificationCenter getInstance()
+	public static synchronized BFSNotificationCenter getInstance()
 	{
 		if (m_instance == null)
 		{
-			// Created lazily on the first call and shared from then on.
+			// Created lazily on the first call and shared from then on. The method is synchronized
+			// so that two threads making the first call at once still share one instance.
 			m_instance = new BFSNotificationCenter();
 		}
 
@@ -70,49 +74,58 @@
 	 */
 	public void publish(String event, Object object, Object parent)
 	{
-		synchronized(m_listeners)
-		{
-			// An event with no subscribers is ignored. Otherwise subscribers run in subscription
-			// order while the lock is held. They run from a copy of the list, so a subscriber may
-			// subscribe or unsubscribe from its onEvent; the change counts from the next publish.
+		ArrayList<BFSNotificationSubscriber> subscribers = null;
+		
+		synchronized(m_listeners)
+		{
+			// Only the lookup happens under the lock. The stored list is never changed in place,
+			// so it is safe to walk after the lock is released.
+			subscribers = m_listeners.get(event);
+		}
+		
+		// An event with no subscribers is ignored. Otherwise subscribers run in subscription
+		// order without the lock held, so a subscriber may publish, subscribe or unsubscribe from
+		// its onEvent, and other threads are not blocked while it runs. A change made during
+		// delivery counts from the next publish. Publishes from different threads may deliver at
+		// the same time, and a subscriber removed while a publish is delivering may still receive
+		// that publish.
+		if (subscribers != null)
+		{
+			for (BFSNotificationSubscriber subscriber : subscribers)
+			{
+				subscriber.onEvent(event, object, parent);
+			}
+		}
+	}
+	
+	/**
+	 * Use this method to subscribe for a particular event.
+	 * 
+	 * @param event a string describing the event
+	 * @param subscriber the BFSNotificationSubscriber implementation that has been subscribed
+	 */
+	public void subscribe(String event, BFSNotificationSubscriber subscriber)
+	{
+		synchronized(m_listeners)
+		{
+			ArrayList<BFSNotificationSubscriber> subscribers = null;
+			
 			if (m_listeners.containsKey(event))
 			{
-				ArrayList<BFSNotificationSubscriber> subscribers = new ArrayList<BFSNotificationSubscriber>(m_listeners.get(event));
-				
-				for (BFSNotificationSubscriber subscriber : subscribers)
-				{
-					subscriber.onEvent(event, object, parent);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Use this method to subscribe for a particular event.
-	 * 
-	 * @param event a string describing the event
-	 * @param subscriber the BFSNotificationSubscriber implementation that has been subscribed
-	 */
-	public void subscribe(String event, BFSNotificationSubscriber subscriber)
-	{
-		synchronized(m_listeners)
-		{
-			ArrayList<BFSNotificationSubscriber> subscribers = null;
-			
-			if (m_listeners.containsKey(event))
-			{
-				subscribers = m_listeners.get(event);
+				// Copies rather than adding in place, because a publish may be walking the
+				// stored list.
+				subscribers = new ArrayList<BFSNotificationSubscriber>(m_listeners.get(event));
 			}
 			else
 			{
 				subscribers = new ArrayList<BFSNotificationSubscriber>();
-				
-				m_listeners.put(event, subscribers);
 			}
 			
 			// There is no duplicate check, so subscribing the same object twice to one event
 			// delivers each publish to it twice.
 			subscribers.add(subscriber);
+			
+			m_listeners.put(event, subscribers);
 		}
 	}
 	
@@ -125,28 +138,32 @@
 	{
 		synchronized(m_listeners)
 		{
-			Iterator<String> keys = m_listeners.keySet().iterator();
-			
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				ArrayList<BFSNotificationSubscriber> subscribers = m_listeners.get(key);
+			Iterator<Map.Entry<String, ArrayList<BFSNotificationSubscriber> > > entries = m_listeners.entrySet().iterator();
+			
+			while (entries.hasNext())
+			{
+				Map.Entry<String, ArrayList<BFSNotificationSubscriber> > entry = entries.next();
+				ArrayList<BFSNotificationSubscriber> subscribers = new ArrayList<BFSNotificationSubscriber>();
 		
-				// Walks backward so removing index i cannot shift entries that are still to be
-				// checked. Every occurrence that matches by equals is removed.
-				for (int i = subscribers.size() - 1; i >= 0; --i)
-				{
-					if (subscribers.get(i).equals(subscriber))
+				// Builds a new list of the entries that do not match, because a publish may be
+				// walking the stored one. Every occurrence that matches by equals is left out.
+				for (BFSNotificationSubscriber existing : entry.getValue())
+				{
+					if (!existing.equals(subscriber))
 					{
-						subscribers.remove(i);
+						subscribers.add(existing);
 					}
 				}
 				
 				if (subscribers.size() == 0)
 				{
 					// Removes through the iterator, because removing from the map directly while
-					// walking its key set would throw ConcurrentModificationException.
-					keys.remove();
+					// walking its entry set would throw ConcurrentModificationException.
+					entries.remove();
+				}
+				else
+				{
+					entry.setValue(subscribers);
 				}
 			}
 		}
@@ -164,7 +181,8 @@
 		{
 			if (m_listeners.containsKey(event))
 			{
-				ArrayList<BFSNotificationSubscriber> subscribers = m_listeners.get(event);
+				// Works on a copy, because a publish may be walking the stored list.
+				ArrayList<BFSNotificationSubscriber> subscribers = new ArrayList<BFSNotificationSubscriber>(m_listeners.get(event));
 				
 				// ArrayList.remove(Object) drops only the first match, so a duplicated
 				// subscription still receives one copy.
@@ -174,6 +192,10 @@
 				{
 					m_listeners.remove(event);
 				}
+				else
+				{
+					m_listeners.put(event, subscribers);
+				}
 			}
 		}
 	}
